When a received file is transcoded between charsets, bytes that are invalid in the incoming charset and characters that the outgoing charset cannot hold are silently turned into substitutes, and the transfer still goes through as if nothing happened. Whoever sets up the transfer should be able to choose what happens to such data: substitute it as today, drop it, or fail the transfer. A failure should reach the listener with a message naming both charsets and how far the transfer got. Existing callers must keep compiling and keep today's substitution, because damaged text is hard to notice later.

The transcoding rests on two objects built at the start of run: an InputStreamReader that decodes with targetCharset and an OutputStreamWriter that encodes with sourceCharset. Both are constructed from a plain Charset. The standard library documents that in this form they always replace malformed input and unmappable characters with the charset's default replacement. Nothing is thrown and nothing is counted, so the receive loop cannot tell clean text from damaged text.

That is a sensible default for casual text, but a poor only choice for a file transfer. If someone configures the wrong charset pair, every accented letter can become a question mark and the transfer still runs to its end. The sender's copy may be gone by the time anyone reads the result. The class builds both the reader and the writer itself, so it is the right place to offer the choice.

Take the bytes 41 FF 42, with UTF-8 as targetCharset, ISO-8859-1 as sourceCharset and a chunkSize of 1024. FF is never valid in UTF-8, so the reader yields A, U+FFFD, B. ISO-8859-1 has no U+FFFD, so the writer substitutes again and the output receives 41 3F 42. With the new setting at REPORT, and all three bytes arriving together, the decoder throws a MalformedInputException during the first read. No character is counted, so the listener gets a message saying the conversion from UTF-8 to ISO-8859-1 stopped after 0 transferred characters.

The second example is valid input that simply does not fit. The bytes E2 82 AC decode cleanly to the euro sign, which ISO-8859-1 lacks, and today the output is a single 3F. Under REPORT the read succeeds and the write throws an UnmappableCharacterException instead. Under IGNORE the euro sign vanishes and no byte is written for it. This case is why configuring the decoder alone is not enough: half of the losses happen on the encoding side.

For the type of the option I take CodingErrorAction from java.nio.charset. A boolean strict flag would be shorter at the call, but it would cover only two of the three behaviours the platform already names, and a private enum would merely mirror the standard one. A single action applies to malformed input and to unmappable characters on both sides. Four separate settings would be more exact, but I see no use for a transfer that rejects broken bytes yet quietly loses valid characters.

The reader and writer have constructors that accept a CharsetDecoder and a CharsetEncoder, so the loop itself needs no change. I considered scanning the decoded characters for U+FFFD, which would leave the streams alone. That is wrong, because U+FFFD can legitimately occur in the source text, and the scan would still miss everything the encoder replaces. Two small private methods create the decoder and the encoder, and run only asks for them. They are called inside the try block, so a charset that cannot encode still fails within the same error handling as before.

Compatibility comes from keeping the present constructor with its parameter list and letting it delegate with CodingErrorAction.REPLACE. That is the same action the Charset-based stream constructors apply on their own, so the first example still gives 41 3F 42 there. The new constructor takes the action just before the listener, which leaves the listener last in both. A null action is rejected with Parameters.assertNotNull, like the neighbouring arguments, so a wiring mistake surfaces at construction and not halfway through a receive.

Then there is the failure itself. Without further work the coding exception would land in the Throwable branch, and its own message is only something like "Input length = 1", which says nothing about charsets or position. I therefore add a branch for CharacterCodingException ahead of the general one. It closes the output and logs the failed receive in the same way as the other branches, then passes the listener an IOException that names both charsets and the count, with the original exception as its cause. Since CharacterCodingException is itself an IOException, a listener that treats I/O errors specially should probably see no difference in kind.

The count in that message needs careful wording. The transferred field grows only after a chunk has been written, and when the decoder hits a bad byte, characters it decoded earlier in the same read are not handed out. The number is therefore how many characters had been transferred, not the exact offset of the fault. With a chunkSize of 1024 the real position may lie up to about a chunk further on. I say "transferred characters" so that nobody reads it as a byte offset.

A failed transfer can leave a partial output behind, since earlier chunks may already have gone through the writer. That is probably true of a broken connection today as well, and whether the receiver removes such a file still has to be checked on the listener's side. I do not try to buffer the whole content first: that would defeat chunked reading and cost memory on large files.

Some boundaries deserve thought. A multi-byte sequence split across two network reads is not an error, because the reader keeps incomplete bytes until more arrive. A sequence cut off by the end of the stream is malformed, so REPORT fails there, which is the desired answer for truncated text. The charset roles stay as they are, with targetCharset decoding and sourceCharset encoding, and both the message and the constructor comment follow that order.

A test should feed 41 FF 42 through the old constructor and expect 41 3F 42, then repeat it with REPORT and expect transferFailed with a cause of type MalformedInputException. The euro sign should do the same with an UnmappableCharacterException, and with IGNORE it should give an empty output. A truncated UTF-8 sequence at the end, and a valid one that straddles two reads, would pin down the edges. Finally, plain ASCII under REPORT should come out identical to the default, so that the strict setting is shown to be harmless for clean content.

@@ -11,13 +11,18 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import com.elrorio.filetransfer.TransferCancelledException;
 
 public class EolFilterTranscodeOperation extends BaseTransferTask {
@@ -26,12 +31,35 @@
     private final Charset sourceCharset;
     private final Charset targetCharset;
     private final int chunkSize;
+    private final CodingErrorAction codingErrorAction;
 
     public EolFilterTranscodeOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
                                        InputStream controlInputStream, OutputStream controlOutputStream, MessageTracer messageTracer,
                                        OperationContext2 context, com.elrorio.inet.vfs.VirtualFile file, OutputStream output,
                                        Charset sourceCharset, Charset targetCharset, int chunkSize, TransferListener listener) {
 
+        this(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file, output,
+                sourceCharset, targetCharset, chunkSize, CodingErrorAction.REPLACE, listener);
+    }
+
+    /**
+     * Creates an operation with an explicit treatment of data that cannot be transcoded.
+     *
+     * The received bytes are decoded with the target charset and written in the source charset. The given action
+     * applies to both steps, for malformed input as well as for unmappable characters:
+     * REPLACE substitutes the replacement of the charset, IGNORE drops the data and REPORT fails the transfer.
+     *
+     * @param sourceCharset     charset in which the output is written
+     * @param targetCharset     charset in which the received data is encoded
+     * @param chunkSize         number of characters to process at once
+     * @param codingErrorAction what to do with data that cannot be transcoded
+     */
+    public EolFilterTranscodeOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
+                                       InputStream controlInputStream, OutputStream controlOutputStream, MessageTracer messageTracer,
+                                       OperationContext2 context, com.elrorio.inet.vfs.VirtualFile file, OutputStream output,
+                                       Charset sourceCharset, Charset targetCharset, int chunkSize,
+                                       CodingErrorAction codingErrorAction, TransferListener listener) {
+
         super(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file, listener);
 
         Parameters.assertNotNull(output);
@@ -45,6 +73,27 @@
 
         Parameters.assertGreater(chunkSize, 0L, messages[0]);
         this.chunkSize = chunkSize;
+
+        Parameters.assertNotNull(codingErrorAction);
+        this.codingErrorAction = codingErrorAction;
+    }
+
+    /**
+     * Creates the decoder for the received data.
+     */
+    private CharsetDecoder newTranscodingDecoder() {
+        return targetCharset.newDecoder()
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction);
+    }
+
+    /**
+     * Creates the encoder for the written data.
+     */
+    private CharsetEncoder newTranscodingEncoder() {
+        return sourceCharset.newEncoder()
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction);
     }
 
     @Override
@@ -53,9 +102,9 @@
 
         transferred = 0;
         try {
-            Reader reader = new InputStreamReader(new EolFilterInputStream(dataInput, eol, localEol), targetCharset);
+            Reader reader = new InputStreamReader(new EolFilterInputStream(dataInput, eol, localEol), newTranscodingDecoder());
             CountingOutputStream counter = new CountingOutputStream(output);
-            Writer writer = new OutputStreamWriter(counter, sourceCharset);
+            Writer writer = new OutputStreamWriter(counter, newTranscodingEncoder());
 
             char[] buffer = new char[chunkSize];
             int read;
@@ -83,6 +132,13 @@
 
             transferLog.receiveFailed(session, path, transferred);
             listener.transferAborted(this);
+        } catch (CharacterCodingException e) {
+            StreamCloser.close(output);
+
+            transferLog.receiveFailed(session, path, transferred);
+            // the message of the coding exception tells neither the charsets nor the progress
+            listener.transferFailed(this, new IOException("Cannot convert from " + targetCharset + " to " + sourceCharset
+                    + " after " + transferred + " transferred characters: " + e.getMessage(), e));
         } catch (Throwable e) {
             StreamCloser.close(output);
 
